Setting the items of a shared picklist can destroy it. The existing items are thrown away first and the new ones are checked only as they are added, so one wrong object in the list, or items that are not in depth order, raises an exception and leaves the picklist part-filled or badly linked. The caller cannot get the old items back. Make the replacement all or nothing: if it fails for any reason, the picklist should hold the items it had before. Exceptions, messages and successful replacements should stay as they are today.

The trouble in setPickListItems is one of order. After the cast to NamedPickList, the first thing it does is pl.clear(), and only then does it walk the incoming list and look at each object. Everything that can go wrong after that cast therefore goes wrong after the old contents are gone. The comment above the clear says as much: an invalid item part-way through leaves the picklist with only the items added before it.

There are two deliberate failures. An object that is not a PickListItem raises InvalidTypeException from inside the loop. A list whose entries cannot be linked makes relinkParents return false, and InvalidDataException follows. There is also an accidental one: an item with id -1 has its wrapped entry cast to EditablePickListEntry, and PickListItem can also be built around a plain BasicPickListEntry, so that cast can probably fail in the middle of the loop too.

Take a picklist holding Red, Green and Blue, and a call with a list of three objects: the item for Red, the string "Green", and the item for Blue. Today the clear empties the picklist, Red goes back in, the string hits the else branch and the exception leaves. The picklist now holds Red alone. Green and Blue are lost, and the linking step is never reached, so even Red has not been through it.

The second case is quieter and arguably worse. Suppose every object is a PickListItem but a child comes before the entry it belongs under. All the items are added, clearChildLists runs, relinkParents returns false and the method throws. The picklist then contains exactly the contents it has just refused, with links in whatever state the attempt left them and with the alias values never rebuilt for them.

This matters because the wrapped picklist is a shared object, not a private copy. FieldDefinition.setPickList hands spl.getBasicPickList() straight on to the field's picklist provider, so damage done here is damage to the list the rest of the program works with. A caller who catches the exception and reports it to a user reasonably expects that nothing has happened.

The cheapest improvement is to check the types first, and I do want that. A small checkItems step goes through the incoming list, throws the same InvalidTypeException with the same message for a wrong object, and returns the items as a typed list. Since it runs before the clear, the Red, "Green", Blue call fails with the picklist untouched. A null list still gives no items, so passing null keeps its present meaning of emptying the picklist.

Checking alone is not enough, though. Depth order is judged by relinkParents, which works on the entries already in the picklist, so I can't ask the question without first putting them there. I could write a separate depth check over the incoming items, but that would duplicate a rule that belongs to NamedPickList, and the two could drift apart. Filling a scratch picklist and swapping it in is no better: callers hold the existing object, and I would have to know how to build a second one.

So the second half is a rollback. Before the clear I take the present items through getPickListItems, which builds a new list of wrappers around the picklist's entries and so is not emptied when the picklist is. The clear, the adding and the linking then run inside a try, and a flag is set once all of them have finished. If the flag is not set, the finally block calls restoreItems with the saved list.

I prefer the flag with finally to a catch. The failures are of several types, checked and probably unchecked, and a catch would need either a clause for each or a wrapper that changes what the caller receives. With finally the original exception simply carries on, with its type and text intact, provided the restore itself goes through.

The restore is close to the normal path but differs in two ways. It adds each wrapped entry directly without looking at the id. The id test decides whether an item becomes a copy under its parent name, and that is wrong for something that was already in this picklist, since the aim is to put back the very same entries. It also ignores the result of relinkParents: the order is the one the picklist had before, and throwing at that point would replace the exception that explains the real problem.

Relinking on restore is necessary, not just tidy. The incoming list often contains many of the same entries as the old one, because the natural use is to read the items, rearrange them and set them again. A failed attempt may have altered the child lists of those shared entries, so the restore clears the child lists and links again. It also rebuilds the alias values from aliasNames, because the clear probably affects them, and this is the same call the successful path makes. In the depth order example the picklist ends with Red, Green and Blue, linked as before, and the caller still gets the InvalidDataException.

Two points rest on NamedPickList and still have to be checked. One is that clear does not itself damage the entries it drops; the present code already clears and then adds existing entries again, so that is probably safe. The other is that iterating the picklist yields every entry it holds, which reading the items and setting them back already depends on. Any bookkeeping that clear or addCopyOf does beyond the entries, such as using up new ids, is not undone, and I accept that.

For a successful call the sequence on the picklist is what it was: clear, add each item with the same choice between copy and direct add, clear the child lists, relink, assign the alias values. The method's signature stays too, so no caller has to change. What a caller can notice is only the state after a failure, and I put that promise in the comment on the method, since it is the part people will want to rely on.

A test should pin the state after failure, not just the exception. One case passes a foreign object between two good items and checks that the old entries are still there in the old order. Another passes a child ahead of its parent and checks the entries, their paths and the exception type, since paths would probably reveal bad links. A third mixes a new item with id -1 into a badly ordered list and confirms that no copy is left behind. Finally, a valid reordering and a null list should give the results they give now.

@@ -15,7 +15,9 @@
 
 /**
  * The SharedPickList class represents a list of picklist values for a shared
- * field.
+ * field. The items are read with {@link #getPickListItems()} and replaced as a
+ * whole with {@link #setPickListItems(List)}; a replacement that fails leaves
+ * the picklist with the items it had.
  */
 public class SharedPickList {
     public static ResourceBundle res = ExtResourceBundle.forBaseName("api.FieldDefinition");
@@ -54,41 +56,90 @@
 	basicPickList.setName(name);
     }
 
+    /**
+     * Returns a new List with a {@link PickListItem} for each entry of the picklist. Adding to,
+     * removing from or reordering this List does not affect the picklist until the List is passed
+     * to {@link #setPickListItems(List)}.
+     */
     public List getPickListItems() {
 	return buildWrappedPickList(false,basicPickList);
     }
 
+    /**
+     * Replaces all items of the picklist with the given ones, in the given order. A null list
+     * empties the picklist.
+     * <p>
+     * The replacement is all or nothing: if it fails, the picklist is left with the items it had
+     * before the call.
+     *
+     * @param pickListValues the new items, each a {@link PickListItem}
+     * @throws InvalidTypeException if one of the values is not a PickListItem
+     * @throws InvalidDataException if the items are not in depth order
+     */
     public void setPickListItems(List pickListValues) throws InvalidDataException {
 	// This cast fails with ClassCastException when the wrapped picklist is not a NamedPickList.
 	NamedPickList pl = (NamedPickList)basicPickList;
-	// The list is cleared before any item is checked, so an invalid item part-way through leaves
-	// the picklist with only the items added before it.
-	pl.clear();
+	// The types are checked before the picklist is touched. The depth order can only be checked
+	// with the entries in place, so the present items are kept to be put back if that fails.
+	List<PickListItem> newItems = checkItems(pickListValues);
+	List<PickListItem> previousItems = getPickListItems();
+	boolean replaced = false;
+	try {
+	    pl.clear();
+	    addItems(pl,newItems);
+	    linkEntries(pl);
+	    replaced = true;
+	} finally {
+	    if(!replaced) {
+		restoreItems(pl,previousItems);
+	    }
+	}
+    }
+
+    /**
+     * Returns the given values as a list of PickListItems, which is empty if the values are null.
+     */
+    private static List<PickListItem> checkItems(List pickListValues) throws InvalidDataException {
+	List<PickListItem> items = new ArrayList<PickListItem>();
 	if (pickListValues != null) {
 	    for(Object o : pickListValues) {
 		if(o instanceof PickListItem) {
-		    PickListItem item = (PickListItem)o;
-		    // An id of -1 marks an item not yet in a picklist; it is added as a copy under its
-		    // parent name, while existing entries are added directly.
-		    if(item.getId() == -1) {
-			pl.addCopyOf(item.getParentName(),(EditablePickListEntry)item.getWrappedItem());
-		    } else {
-			pl.add(item.getWrappedItem());
-		    }
+		    items.add((PickListItem)o);
 		} else {
 		    throw new InvalidTypeException(MessageFormat.format(res.getString("One_or_more_of_the_items_being"),"PickListItem"));
 		}
 	    }
 	}
 
-	// relink the entries to their parents and rebuild the alias values
+	return items;
+    }
+
+    /**
+     * Adds the given items to the end of the picklist.
+     */
+    private static void addItems(NamedPickList pl, List<PickListItem> items) throws InvalidDataException {
+	for(PickListItem item : items) {
+	    // An id of -1 marks an item not yet in a picklist; it is added as a copy under its
+	    // parent name, while existing entries are added directly.
+	    if(item.getId() == -1) {
+		pl.addCopyOf(item.getParentName(),(EditablePickListEntry)item.getWrappedItem());
+	    } else {
+		pl.add(item.getWrappedItem());
+	    }
+	}
+    }
+
+    /**
+     * Relinks the entries to their parents and rebuilds the alias values.
+     */
+    private void linkEntries(NamedPickList pl) throws InvalidDataException {
 	pl.clearChildLists();
 	if(!pl.relinkParents()) {
 	    throw new InvalidDataException(null,res.getString("The_picklist_are_not_in_depth"));
 	}
 
-	// Alias values are rebuilt from the alias names loaded at construction time, which are null
-	// for a picklist that is not named.
+	// Alias values are rebuilt from the alias names loaded at construction time, and only once
+	// the entries are known to be in depth order.
 	pl.aliasValues = pl.rebuildValues(aliasNames);
     }
 
@@ -107,6 +158,23 @@
      *    INTERNAL methods
      *
      ***********************************************************************************/
+
+    /**
+     * Puts back the items the picklist had before a replacement that failed, in their old order,
+     * and links them again.
+     */
+    private void restoreItems(NamedPickList pl, List<PickListItem> previousItems) throws InvalidDataException {
+	pl.clear();
+	for(PickListItem item : previousItems) {
+	    // These entries come from this picklist, so they are added directly whatever their id.
+	    pl.add(item.getWrappedItem());
+	}
+	pl.clearChildLists();
+	// The result is ignored: the order is the one the picklist had, and an exception from here
+	// would hide the one that made the replacement fail.
+	pl.relinkParents();
+	pl.aliasValues = pl.rebuildValues(aliasNames);
+    }
 
     /**
      * Returns the List of {@link PickListItem} wrapped objects used in the PickList,
